Moving a quad currently means calling updateCoordinates with all four edges again, so every caller has to track the edges it last set. The filter itself should be able to shift its quad by a horizontal and vertical amount from wherever it currently sits, with users calling offsetCoordinates(dx, dy).

Today the filter takes its four edges once in the constructor and again in updateCoordinates. Both pass them straight into setCoordinates, which uses them to rebuild the position and texture buffers. The edges are never stored, so the object cannot say where its quad is. A caller that only wants to slide the quad, for example to pan an overlay, has to keep its own copy of left, top, right and bottom, add the offset and pass all four back. That duplicates state the filter should own, and the caller's copy can drift from what was last applied.

I want setCoordinates to record the edges in four private fields every time it runs. Then the constructor and updateCoordinates both keep them current with no change of their own. A new public offsetCoordinates(dx, dy) adds dx to left and right and dy to top and bottom, and passes the result back through setCoordinates. I am not adding a separate texture rectangle or rewriting the buffers in place. The class deliberately feeds the same four numbers to positions and texture coordinates, and the existing comment relies on fresh arrays on every call so that old buffers keep their old corners. The offset follows the same path as updateCoordinates, so both kinds of coordinate move together and all eight buffers are reallocated, as they are today.

For example, with a filter built as (-1, 1, 1, -1), offsetCoordinates(0.5f, 0) gives edges (-0.5, 1, 1.5, -1). positionBuffers[0] then holds -0.5,1, 1.5,1, -0.5,-1, 1.5,-1, and texCoordBuffers[0] holds 1.5,1, -0.5,1, 1.5,-1, -0.5,-1. Two calls of offsetCoordinates(0.5f, 0) should land where one call of offsetCoordinates(1, 0) does. An offset after updateCoordinates starts from the updated edges, because the fields are written inside setCoordinates and not in the callers.

A test should check that offsets add up across calls and build on the latest updateCoordinates. It should also check that a zero offset gives buffers equal in content to the current ones but as new objects. The constructor and updateCoordinates keep their signatures and behaviour.

@@ -15,6 +15,11 @@
 
 public class TexCoordFilter extends FastImageRenderFilter
 {
+    // Edges last passed to setCoordinates, kept so the quad can be moved relative to them.
+    private float currentLeft;
+    private float currentTop;
+    private float currentRight;
+    private float currentBottom;
 
     public TexCoordFilter(float left,float top,float right,float bottom)
     {
@@ -24,6 +29,11 @@
   
     private void setCoordinates(float left,float top,float right,float bottom)
     {
+    	currentLeft = left;
+    	currentTop = top;
+    	currentRight = right;
+    	currentBottom = bottom;
+    	
     	// New arrays on each call, so a buffer obtained before an update keeps the old corners.
     	positionBuffers = new FloatBuffer[4];
     	texCoordBuffers = new FloatBuffer[4];
@@ -144,4 +154,13 @@
     {
     	setCoordinates(left,top,right,bottom);
     }
+    /**
+     * Moves the quad by dx horizontally and dy vertically from its current edges. As with
+     * updateCoordinates, positions and texture coordinates shift alike and all eight buffers
+     * are rebuilt.
+     */
+    public void offsetCoordinates(float dx,float dy)
+    {
+    	setCoordinates(currentLeft + dx, currentTop + dy, currentRight + dx, currentBottom + dy);
+    }
 }
